Deletions of the same record made at different times count as different values, so a list of them can carry several entries for one entity and id. Code that wants only the most recent deletion of each record has to work that out itself. Offer a ready way to reduce a list to the latest deletion per record, in a predictable order, leaving existing behaviour alone.

A DeletionDto says that the record identified by entity and id was deleted at deletedAtMs. The header comment states that instances compare by value on all three fields, so the time is part of the identity. That suits a value type, but it means a Set or a distinct call only drops exact repeats. Two deletions of one record at different times both survive, and nothing on the type says which of them counts.

I want to add a static method, latestPerRecord, that takes a list and returns one deletion per entity and id, keeping the highest deletedAtMs. Narrowing equality to entity and id would be the wrong route: it would change what existing comparisons mean, and a Set would still keep whichever entry arrived first instead of the newest. The rule belongs on this type because it rests only on its three fields. TripSyncer builds these objects from rows with the three-argument constructor, and the serializer uses the mask constructor; both stay as they are. I don't switch any caller over here, so what is sent today does not change until someone chooses to use the method.

Take three deletions in order: trip a1 at 1000, trip b2 at 1500, trip a1 at 2000. Today all three are unequal, so putting them in a LinkedHashSet leaves all three. With the new method the result is trip a1 at 2000, then trip b2 at 1500. A second example is trip a1 and place a1, both at 1000: they share an id but not an entity, so both remain.

The details that matter are the key, ties and order. The key is a two-element list of entity and id rather than a joined string, because joining could make different pairs collide when a separator occurs inside a value. I use Arrays.asList for it since it accepts null elements, and the header comment only describes the three-argument constructor as null-checked. On equal times the comparison is strictly greater, so the first entry stays; the two are equal by value anyway. A LinkedHashMap keeps a key's position when its value is replaced, which is why a1 stays ahead of b2 above even though its newer entry comes last. The result is a fresh ArrayList, so the caller's list is untouched, and an empty list gives an empty list. A null list is rejected through Intrinsics.checkNotNullParameter, and a null element fails when its fields are read.

The method needs four java.util imports, and the header comment should mention it, since that comment summarises what the type offers. A test should pin down the a1 and b2 example including its order, the same input with the newer a1 first, the shared id under two entities, and that the input list still holds all its entries afterwards.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of a deletion that holds an entity kind, an id and a deletedAtMs time. Code
  * builds it either through the null-checked three-argument constructor or through the mask
- * constructor used by DeletionDtoSerializer. Instances compare by value on all three fields.
+ * constructor used by DeletionDtoSerializer. Instances compare by value on all three fields, so
+ * two deletions of one record at different times are not equal; latestPerRecord reduces a list to
+ * the newest deletion of each record.
  */
 package app.trips;
 
 import app.lambda.ComposeHelpers;
 import com.sollaren.data.trips.DeletionDto$Companion;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -45,6 +51,24 @@
         this.deletedAtMs = deletedAtMs;
     }
 
+    /**
+     * Keeps one deletion per entity and id, the one with the highest deletedAtMs. On equal times
+     * the entry that comes first in the list stays. Records are returned in the order in which
+     * they first appear, in a new list; the given list is not changed.
+     */
+    public static List<DeletionDto> latestPerRecord(List<DeletionDto> deletions) {
+        Intrinsics.checkNotNullParameter(deletions, "deletions");
+        LinkedHashMap<List<String>, DeletionDto> latest = new LinkedHashMap<>();
+        for (DeletionDto deletion : deletions) {
+            List<String> key = Arrays.asList(deletion.entity, deletion.id);
+            DeletionDto known = latest.get(key);
+            if (known == null || deletion.deletedAtMs > known.deletedAtMs) {
+                latest.put(key, deletion);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
